The home screen does more work than it needs on its busiest paths. Every finished row load allocates a fresh copy of the SectionType constants twice and looks the same row up in the hash map several times. Every pull-to-refresh, login reload, row retry and every resume builds new loader argument bundles for all ten rows, and each resume also creates a new teaser retry listener. These paths run often, so the waste adds up. The fix should cut that per-call overhead while keeping what each row shows and when it loads unchanged.

The fragment uses one loader per row, and the loader id is the ordinal of the row's SectionType. Each time a loader delivers, `onLoadFinished` turns the id back into a section with `SectionType.values()[id]`. It does this once at the top and again when it builds the button intent. In Java, `values()` returns a fresh clone of the constant array on every call, so each finished load allocates two arrays only to read one element from each. The same method then calls `mSushiBars.get(sectionType)` up to four times in the success branch: for the title, the visibility, the items and the intent. Each call hashes the enum key to reach a row it has already found. `getSushibarTargetIntet` does one more map lookup for tile-view rows.

The loop paths have a second cost. `reloadShushibars` and `initSushibarLoaders` build a new `Bundle` for every row on every call and put the section into it with `putSerializable`. Pull-to-refresh and `onLoggedIn` use the first; the second runs on every `onResume`. Each row's retry listener also builds a new bundle on every tap. For `initLoader` the waste is worse, because when a loader with that id already exists the LoaderManager ignores the arguments, so on most resumes all ten bundles are thrown away unused. The arguments for a section never change. They always carry just that section under `CONTENT_TYPE`, so one bundle per section, built once, serves every call.

I cache the constant array once in a static final field, `SECTION_TYPES`, so mapping an id to a section becomes a plain array read with no allocation. I also add two arrays indexed by ordinal, built in `initSushibarViews` next to the existing map. One holds the row views and the other holds each section's loader arguments. Because the loader id is the ordinal, the id that arrives in `onLoadFinished` indexes the row directly. Slots for sections without a row, such as TEASER, stay null. No loader is ever created with those ids, so they are never read.

I keep `mSushiBars` as it is, a `HashMap` with the same name and type. It is package-visible, and `onDestroy` iterates it. Changing its declared type to an `EnumMap` would be the obvious alternative, but it could break any code that relies on the field being a `HashMap`, and it would still leave a lookup behind a method call. The arrays sit next to the map and are filled in the same loop from the same entries, so the two cannot disagree about which view belongs to which section.

The loops in `reloadShushibars` and `initSushibarLoaders` still iterate `mSushiBars.keySet()`. That keeps the order in which loaders are started and rows are marked refreshing exactly as it is today. They now pass `mLoaderArgsById[id]` instead of a new bundle. The retry listeners capture that same bundle and the section as final locals, so a tap calls `setRefreshing` and `restartLoader` without allocating.

Sharing one bundle across restarts is safe here because nothing writes to it after `initSushibarViews` fills it. `onCreateLoader` only reads the section back with `getSerializable`. The LoaderManager keeps a reference to the arguments of the loader it replaces, but since the contents are identical and never change, the old and new loader seeing the same object makes no difference. I note in the field comment that the bundles are never modified, so that no one later adds per-call data to them.

In `onLoadFinished` I resolve the row once into a local `sushibar` and use it for the error display, the last-watched title, the visibility, the items and the intent. I also pass `sectionType` to `getSushibarTargetIntet` instead of calling `values()` a second time. The last-watched check now compares `sectionType == SectionType.RECOMMENDATIONS_LASTWATCHED` rather than comparing ordinals, which means the same thing because `sectionType` was derived from `id`. The order of calls on the row stays as it is. The title is still set before the intent is built, which matters because the tile-view intent reads the row's current title.

I leave `data.getItems()` called where it is. Hoisting it into a local would need the name of its return type, which this method does not spell out. The call is probably a plain getter, so the gain would be small anyway.

The teaser status listener moves from `onResume` to `onCreateView`, right after `setupViewPager`. The teaser view only changes when the view is recreated, and `onCreateView` always runs before the following `onResume`, so the listener is in place as early as before. Setting it in `onCreateView` also means it is not rebuilt on every return to the screen. The comment that travelled with it is adjusted to say why it is set there. `onResume` keeps calling `loadTeaserData` and starting the row loaders exactly as before.

Take a wishlist load that finishes with five assets. Today it performs two `values()` clones, then `get(WISHLIST)` for the visibility, the items and the intent, and the intent code itself does no lookup because wishlist has its own activity. Afterwards it performs one read of `SECTION_TYPES` and one read of `mSushiBarsById`, with no allocation, and then the same visibility, items and intent calls on the same view. A last-watched load with a last-watched asset and three items goes from two clones plus five map lookups, including the one inside the tile-view intent, to three array reads. The row ends up with the same title, items, visibility and intent.

For a pull-to-refresh the loop used to allocate ten bundles and do ten `putSerializable` calls before the ten `restartLoader` calls. Now it makes the same ten `restartLoader` calls with the same ten `setRefreshing(..., true)` flags and no new bundles, followed by the teaser refresh as before.

The edge cases match the present code. If a loader somehow delivered for an id without a row, the old `mSushiBars.get` would return null and the next call would throw. The array slot is null and fails the same way, so no new failure appears. An empty or null asset list still shows the no-data text and then hides the row, and an error still shows the reload text and leaves visibility alone. `onDestroy` still destroys loaders and frees rows through the map, and it does not need the arrays.

A test should check several things. After `onCreateView`, each section in `mSushiBars` has the same view at its ordinal in the view array, and its cached arguments return that section from `getSerializable(CONTENT_TYPE)`. Repeated refreshes pass the identical bundle instance for a section while `onCreateLoader` still builds a loader for the right section. A finished last-watched load still sets the title before the tile-view intent is built, so the intent carries the new title.

The class-level and method comments stay accurate. I update the comments on the retry loop, on `initSushibarLoaders` and inside `onLoadFinished` to reflect the cached arguments and the array lookups. The comment on `mSushiBars` still holds, since its keys still fix the loader ids and `onDestroy` still depends on it.

@@ -62,6 +62,11 @@
 	 * Item limit handed to every SushiLoader.
 	 */
 	private static final int MAX_SUSHI_ITEMS = 20;
+	/**
+	 * Cached copy of SectionType.values(). Every call to values() allocates a new array, and a
+	 * loader id is mapped back to its section on every finished load.
+	 */
+	private static final SectionType[] SECTION_TYPES = SectionType.values();
 
 	/**
 	 * Injected fields are set in onCreateView and nulled in onDestroyView, so asynchronous
@@ -112,6 +117,19 @@
 	 * onDestroy iterates this map, so it relies on onCreateView having built it.
 	 */
 	HashMap<SectionType, SushibarView> mSushiBars;
+
+	/**
+	 * The same rows as mSushiBars, indexed by SectionType ordinal (which is also the loader id),
+	 * so a finished load finds its row without hashing. Slots of sections without a row stay null.
+	 */
+	private SushibarView[] mSushiBarsById;
+
+	/**
+	 * Loader arguments per section, indexed by ordinal and built once in initSushibarViews, so
+	 * starting or restarting loaders does not allocate a new Bundle each time. They are never
+	 * modified after creation.
+	 */
+	private Bundle[] mLoaderArgsById;
 
 	public static Fragment newInstance() {
 		return new HomeFragment();
@@ -125,22 +143,23 @@
 		// Must come before the lines below, which all use injected fields.
 		ButterKnife.inject(this, rootView);
 		mTeaserView.setupViewPager(getChildFragmentManager());
-		mRefresh.setOnRefreshListener(this);
-		// Runs after injection because the map stores the injected row views.
-		initSushibarViews();
-		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The retry listener only repeats the teaser request.
+		// The retry listener only repeats the teaser request. It is set once per view here rather
+		// than on every onResume, since the teaser view does not change until the view is recreated.
 		mTeaserView.setStatusListener(new LoadingStateView.iStatusListener() {
 			@Override
 			public void retry() {
 				loadTeaserData();
 			}
 		});
+		mRefresh.setOnRefreshListener(this);
+		// Runs after injection because the map stores the injected row views.
+		initSushibarViews();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		loadTeaserData();
 		// A customer id of -1 means no customer, and the row loaders are not started.
 		if (JallalioApplication.getApp().getCustomerId() != -1)
@@ -223,16 +242,22 @@
 		mSushiBars.put(SectionType.RENTED_CONTENT, mHomeRentedContentSushibar);
 		mSushiBars.put(SectionType.PURCHASED_CONTENT, mHomePurchasedContentSushibar);
 
-		// Gives every row a retry listener that restarts only that row's loader, passing its
-		// section in the arguments and marking it refreshing.
+		// Builds the ordinal-indexed lookups and the per-section loader arguments once, then gives
+		// every row a retry listener that restarts only that row's loader with those arguments,
+		// marking it refreshing.
+		mSushiBarsById = new SushibarView[SECTION_TYPES.length];
+		mLoaderArgsById = new Bundle[SECTION_TYPES.length];
 		for (final Map.Entry<SectionType, SushibarView> entry : mSushiBars.entrySet()) {
-			final int id = entry.getKey().ordinal();
+			final SectionType sectionType = entry.getKey();
+			final int id = sectionType.ordinal();
+			final Bundle args = new Bundle();
+			args.putSerializable(CONTENT_TYPE, sectionType);
+			mSushiBarsById[id] = entry.getValue();
+			mLoaderArgsById[id] = args;
 			LoadingStateView.iStatusListener statusListener = new LoadingStateView.iStatusListener() {
 				@Override
 				public void retry() {
-					Bundle args = new Bundle();
-					args.putSerializable(CONTENT_TYPE, entry.getKey());
-					mRefresh.setRefreshing(entry.getKey(), true);
+					mRefresh.setRefreshing(sectionType, true);
 					getLoaderManager().restartLoader(id, args, HomeFragment.this);
 				}
 			};
@@ -251,24 +276,21 @@
 		LoaderManager loaderManager = getLoaderManager();
 		for (SectionType sectionType : mSushiBars.keySet()) {
 			int id = sectionType.ordinal();
-			Bundle args = new Bundle();
-			args.putSerializable(CONTENT_TYPE, sectionType);
 			mRefresh.setRefreshing(sectionType, true);
-			loaderManager.restartLoader(id, args, this);
+			loaderManager.restartLoader(id, mLoaderArgsById[id], this);
 		}
 	}
 
 	/**
 	 * initLoader keeps an existing loader with the same id and redelivers its result, so repeated
-	 * onResume calls do not refetch rows already loaded.
+	 * onResume calls do not refetch rows already loaded. The cached arguments are passed, so a
+	 * resume allocates no bundles even though initLoader ignores them for existing loaders.
 	 */
 	private void initSushibarLoaders() {
 		LoaderManager loaderManager = getLoaderManager();
 		for (SectionType sectionType : mSushiBars.keySet()) {
 			int id = sectionType.ordinal();
-			Bundle args = new Bundle();
-			args.putSerializable(CONTENT_TYPE, sectionType);
-			loaderManager.initLoader(id, args, this);
+			loaderManager.initLoader(id, mLoaderArgsById[id], this);
 		}
 	}
 
@@ -284,33 +306,33 @@
 	public void onLoadFinished(Loader<SushiLoader.SushiLoaderResponse> loader, SushiLoader.SushiLoaderResponse data) {
 		int id = loader.getId();
 		// Reverses the id scheme: a loader created with id WISHLIST.ordinal() maps back to
-		// WISHLIST here.
-		SectionType sectionType = SectionType.values()[id];
+		// WISHLIST here. The section and its row are each resolved once, by plain array reads.
+		SectionType sectionType = SECTION_TYPES[id];
+		SushibarView sushibar = mSushiBarsById[id];
 		mRefresh.setRefreshing(sectionType, false);
 
 		// On error the row shows the reload text and keeps its current visibility.
 		if (data.getResponseType() == SushiLoader.ResponseType.ERROR) {
-			mSushiBars.get(sectionType).displayError(getResources().getString(R.string.reload_info));
+			sushibar.displayError(getResources().getString(R.string.reload_info));
 		} else {
 			// The last-watched row's title is rebuilt from a string resource with the asset's
 			// title as the argument. It is set before the intent below, which reads the row title.
-			if (SectionType.RECOMMENDATIONS_LASTWATCHED.ordinal() == id && data.getItems().getLastWatchedAsset() != null) {
-				mSushiBars.get(sectionType)
-						.setSushibarTitle(R.string.sushi_title_recommendations_lastwatched,
-								data.getItems().getLastWatchedAsset().getTitle()
-						);
+			if (sectionType == SectionType.RECOMMENDATIONS_LASTWATCHED && data.getItems().getLastWatchedAsset() != null) {
+				sushibar.setSushibarTitle(R.string.sushi_title_recommendations_lastwatched,
+						data.getItems().getLastWatchedAsset().getTitle()
+				);
 			}
 
 			List<VideoAsset> sushiItems = data.getItems().getAssetList();
 
 			// A null or empty list sets the no-data message and then hides the row entirely.
 			if (sushiItems == null || sushiItems.size() == 0) {
-				mSushiBars.get(sectionType).displayError(getResources().getString(R.string.reload_no_data));
-				mSushiBars.get(sectionType).setVisibility(View.GONE);
+				sushibar.displayError(getResources().getString(R.string.reload_no_data));
+				sushibar.setVisibility(View.GONE);
 			} else {
-				mSushiBars.get(sectionType).setVisibility(View.VISIBLE);
-				mSushiBars.get(sectionType).setSushibarItems(sushiItems);
-				mSushiBars.get(sectionType).setCustomButtonIntent(getSushibarTargetIntet(SectionType.values()[id]));
+				sushibar.setVisibility(View.VISIBLE);
+				sushibar.setSushibarItems(sushiItems);
+				sushibar.setCustomButtonIntent(getSushibarTargetIntet(sectionType));
 			}
 		}
 	}
@@ -337,7 +359,7 @@
 				intent = new Intent(getActivity(), PurchasedVideosActivity.class);
 				break;
 			default:
-				intent = TileViewActivity.buildIntent(getActivity(), id, mSushiBars.get(id).getSushibarTitle());
+				intent = TileViewActivity.buildIntent(getActivity(), id, mSushiBarsById[id.ordinal()].getSushibarTitle());
 				break;
 		}
 
